When a VCDIFF stream is turned away because of its header, the error says too little to act on. A wrong magic or version gives no hint of which bytes actually arrived. Any non-zero indicator byte gets the same sentence about secondary compression and custom code tables, even when the byte asks for only one of them or for something else entirely.

Please make each header rejection report the bytes found, and have the indicator error name the features requested, including bits we don't recognise. Which streams are accepted, and the IOException type, must stay as they are; only the message texts change.

The header check has three ways to fail: the three magic bytes, the version byte and the indicator byte. Each one throws an IOException with a fixed text, so the value that caused the failure is compared and then forgotten. Whoever reads the exception learns which of the three checks failed and nothing more. The byte is in hand at that very moment, and it is usually the one fact that tells a misconfigured encoder from a response that was never VCDIFF.

The indicator check is the weakest of the three, because its text can be misleading as well as thin. The condition is simply that headers[4] differs from zero, yet the message always speaks of secondary compression and custom code tables. RFC 3284 gives bit 0x01 to a secondary compressor and bit 0x02 to an application-defined code table. A byte of 0x04 sets neither, but the present text still blames those two features and sends the reader to the wrong encoder setting.

Take a header of D6 C3 C4 53 01. Today it fails with "Neither secondary compression nor custom code tables are supported", and the same text appears if the last byte is 02, 03 or 04. With the new code, 01 gives "Unsupported VCDIFF header indicator 0x01: secondary compression", and 04 gives "Unsupported VCDIFF header indicator 0x04: unknown bits 0x04". Those are different problems with different remedies, and now they read differently.

The other two checks gain the same kind of detail. If the stream starts with 1F 8B 08, which is how gzip data begins, the magic check fires as it does now, but the message ends with "Found 0x1F 0x8B 0x08." and the cause is obvious at a glance. If the magic is right and the version is 00, the value RFC 3284 itself defines, the text becomes "Unsupported VCDIFF version. Found 0x00, expected 0x53." instead of leaving the reader to guess what either side wanted.

I considered actually supporting one of the rejected features, since that would remove an error instead of explaining it. A secondary compressor or a custom table would reach well beyond the header check, probably into how windows and instructions are read, and nothing here suggests that streams using them are expected. Skipping over unrecognised bits would be worse: a set bit may mean that more header data follows, and reading on would then misinterpret everything after it. Rejecting stays right; only the explanation needs work.

I also considered a separate exception class carrying the bytes as fields. SDCHInputStream builds the Decoder directly on its wrapped input, and I know of no caller that would branch on the reason for a rejection. A plain IOException with a good message serves the person reading a stack trace, and it keeps the type that surrounding code already handles. Structured fields can come later if something needs them.

The indicator message is built by a small helper that tests the two known bits and then whatever remains once they are masked out. Bits can be combined, so it has to list all of them and not stop at the first match: 07 gives "secondary compression, custom code table, unknown bits 0x04". Each part is appended with a leading separator, and the first separator is cut off at the end. That cut is safe because the helper is only called for a non-zero byte, so at least one of the three branches always adds something. I want a comment saying so, because the substring call looks fragile without it.

Signedness needs care. Java bytes are signed, so 0x80 in headers[4] is -128, and masking its sign-extended int against the known bits would leave a value with all the high bits set. I convert the indicator with & 0xFF before anything else looks at it. The formatting helper masks its argument as well, so the magic bytes can be passed straight from the array and still print as two digits. It formats with Locale.US, so the output does not hang on the device's default locale.

The version and the two indicator bits become named constants. The version is now needed both in the comparison and in the message, and one name keeps the two from drifting apart. I keep it as a byte, which 0x53 fits without a cast, so the comparison with headers[3] behaves exactly as before. The magic comparison keeps its literals, since its message only reports what was found.

For callers, the conditions and their order do not change: magic first, then version, then indicator, each throwing an IOException. The first two messages keep their present sentences at the front and add the bytes after them, so a search for the old wording still finds them. The indicator message is a new sentence, because the old one is wrong for unknown bits. Anything that matches on that exact text would have to follow, which still has to be checked in the tests.

A test should pin the texts with small byte arrays that each break one thing: a wrong magic, version 00, and indicators 01, 02, 04, 07 and 80. The 80 case guards the sign handling, and 07 guards the listing of combined bits. One more array with both a wrong version and a non-zero indicator should still report the version, which fixes the order of the checks. A header ending in 53 00 should still get past all three.

@@ -4,13 +4,24 @@
  * instruction. A single reused Instruction is reset, filled by the Window, and passed to the
  * Window's execute to build that stream. When the current window yields no further instruction,
  * the next window is loaded from the encoded stream, and null is returned once none can be loaded.
+ *
+ * A stream whose header is rejected fails in the constructor, with a message that gives the bytes
+ * found and, for the indicator byte, the features they ask for.
  */
 package com.amazon.mobile.mash.sdch.vcdiff.decoder;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 final class Decoder {
+    private static final byte SUPPORTED_VERSION = 0x53;
+
+    // The indicator bits that RFC 3284 defines. Neither feature is supported; the bits are known
+    // here only so that a rejected stream can be described.
+    private static final int INDICATOR_SECONDARY_COMPRESSION = 0x01;
+    private static final int INDICATOR_CODE_TABLE = 0x02;
+
     private InstructionInputStream mInstructionInputStream;
 
     private final Instruction mInstruction = new Instruction();
@@ -50,16 +61,22 @@
         if (headers[0] != (byte) 0xD6
                 || headers[1] != (byte) 0xC3
                 || headers[2] != (byte) 0xC4) {
-            throw new IOException("Error reading magic bytes. Not a VCDIFF file.");
+            throw new IOException("Error reading magic bytes. Not a VCDIFF file. Found "
+                    + toHex(headers[0]) + " "
+                    + toHex(headers[1]) + " "
+                    + toHex(headers[2]) + ".");
         }
 
-        if (headers[3] != (byte) 0x53) {
-            throw new IOException("Unsupported VCDIFF version.");
+        if (headers[3] != SUPPORTED_VERSION) {
+            throw new IOException("Unsupported VCDIFF version. Found "
+                    + toHex(headers[3]) + ", expected "
+                    + toHex(SUPPORTED_VERSION) + ".");
         }
 
-        if (headers[4] != (byte) 0x00) {
-            throw new IOException(
-                    "Neither secondary compression nor custom code tables are supported");
+        // Bytes are signed, so the indicator is widened without its sign before its bits are used.
+        int indicator = headers[4] & 0xFF;
+        if (indicator != 0) {
+            throw new IOException(describeUnsupportedIndicator(indicator));
         }
     }
 
@@ -98,4 +115,29 @@
     private boolean loadNextWindow() throws IOException {
         return mWindow.load(mVcdiff, mDictionary);
     }
+
+    // Expects a non-zero indicator, and lists everything it asks for since bits can be combined.
+    private static String describeUnsupportedIndicator(int indicator) {
+        StringBuilder features = new StringBuilder();
+        if ((indicator & INDICATOR_SECONDARY_COMPRESSION) != 0) {
+            features.append(", secondary compression");
+        }
+        if ((indicator & INDICATOR_CODE_TABLE) != 0) {
+            features.append(", custom code table");
+        }
+
+        int unknownBits = indicator & ~(INDICATOR_SECONDARY_COMPRESSION | INDICATOR_CODE_TABLE);
+        if (unknownBits != 0) {
+            features.append(", unknown bits ").append(toHex(unknownBits));
+        }
+
+        // A non-zero indicator takes at least one branch above, so there is always a leading
+        // separator to cut off.
+        return "Unsupported VCDIFF header indicator " + toHex(indicator) + ": "
+                + features.substring(2);
+    }
+
+    private static String toHex(int value) {
+        return String.format(Locale.US, "0x%02X", value & 0xFF);
+    }
 }
